Posts in the user detail feed cannot be copied. A long press on a post's text does nothing today: the row has a long-click listener, but it ignores the press. People often want to quote or paste what someone wrote, such as an address, a time or a phrase, and they currently have to retype it.

A long press on a post's text should put that text on the system clipboard and show a short confirmation. It should copy what the author actually wrote, not the display-formatted version. Posts without text should behave as they do now.

Right now the bind method shows post text only when `content` is non-empty. It runs the text through `UrlUtils.formatUrlString` and attaches a long-click listener to `contentTv` whose `onLongClick` just returns false. That listener is a placeholder. It claims the gesture slot, does nothing with it, and declines to consume it. The row therefore offers no way to take the text out of the app, although a long press is the usual place for that.

The natural home for copying is that same listener. Putting it there means no new view, menu or layout change, and the behaviour appears exactly where the empty handler already sits. The listener is created inside the `if (!TextUtils.isEmpty(content))` block, so it is attached only when there is text to copy. For an empty post, the visibility line right after that block sets `contentTv` to GONE, so a recycled row never exposes a stale listener to the user.

I want to copy the raw `content` string rather than what is on screen. `formatUrlString` probably wraps links in spans or otherwise reshapes the text for display. Copying the displayed CharSequence could carry markup, or lose the exact characters the author typed. `content` is a local that is never reassigned, and `isFriend` is already captured the same way in another listener, so the anonymous class can read it directly.

The copying itself goes into a small private helper, `copyToClipboard(String text)`. It fetches the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a toast through `ToastUtils.getInstanc(mContext).showToast`, the same toast path the request callbacks use. The confirmation text is Chinese to match the other toasts in the file. The helper returns a boolean so the listener can return it unchanged. When the copy happens it returns true, which consumes the long press so no click or selection behaviour follows. If the text is empty or the system hands back no clipboard service, it returns false. In that case the press falls through exactly as it does today.

I considered a popup or a dialog with a copy action, since the file already uses `CommomDialog` for delete confirmation. For a single action that is heavier than needed, and it adds a confirmation step the user does not want. Copying straight away with a toast is the lighter and more common pattern. I am also leaving the comment list's empty `setOnItemLongClickListener` alone. I don't know what accessors the reply bean offers for its text, so copying comments would rest on an assumption this file can't back up.

Supporting work includes imports for `ClipData`, `ClipboardManager` and `Context`. The inline comment above the listener currently says the press is not consumed, so it has to be rewritten. The header comment that summarises the row's interactions also gets a sentence about the long press. No public method, request, or caller-visible signature changes. `setFcFragment` and the constructor used by the activity behave as before.

Here is an example. A post with `content` "see you at 8". Under the present lines, a long press calls `onLongClick`, which returns false. Nothing is copied and no toast appears. Under the new lines, the same press calls `copyToClipboard("see you at 8")`. The clipboard then holds exactly "see you at 8", the confirmation toast shows, and the listener returns true. For a post whose `content` is empty, both versions hide `contentTv`, so there is nothing to press and nothing changes.

For testing, an instrumented test should bind a row with known text, perform a long click on `contentTv`, and assert two things: the primary clip's first item equals the raw `content`, not the formatted text, and the listener reports the event as consumed. A second case should check that calling the helper with an empty string leaves the clipboard untouched and returns false.

@@ -6,11 +6,15 @@
  * through setFcFragment. That activity receives comment-box and delete requests, so setFcFragment
  * should be called before those buttons are used. The three request methods send JSON through
  * RequestInterface.circleRequest and, on a zero state, change the matching data entry locally and
- * redraw the whole list with notifyDataSetChanged.
+ * redraw the whole list with notifyDataSetChanged. A long press on a post's text copies that
+ * text to the system clipboard and confirms with a toast.
  */
 package com.welmetro.dy.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -218,13 +222,13 @@
             }
         }
         if (!TextUtils.isEmpty(content)) {
-            // Text goes through UrlUtils.formatUrlString before display. The long-click listener
-            // returns false, so the long press is not consumed.
+            // Text goes through UrlUtils.formatUrlString before display. A long press copies the
+            // raw post text, not the formatted one, and consumes the press when the copy succeeds.
             holder.contentTv.setText(UrlUtils.formatUrlString(content));
             holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    return copyToClipboard(content);
                 }
             });
         }
@@ -383,6 +387,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the given post text on the system clipboard and confirms with a toast. Returns true
+     * when the text was copied, so a long-click listener can consume the press, and false when
+     * there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        ToastUtils.getInstanc(mContext).showToast("已复制");
+        return true;
     }
 
     /**
